The page dots break down when there are many pages. If the parent gives the indicator less width than the full row needs, the row stays centred and runs out past both sides. The dots for the first and last pages then fall outside the view, and so can the selected dot.

The selected dot should always be in view, with the visible part of the row following it as pages are swiped. Screens should also be able to cap how many dots show at once through setMaxVisibleCount, where zero or less means no cap. Rows that fit must look as they do now.

The weakness is in how measuring and placing fit together. onMeasure works out the width for every dot and passes it to resolveSize, so a parent with less room wins and the view ends up narrower than its content. centerX then computes the start of the row as half of the remaining space, and that remainder is negative once the content is wider than the view. The row stays centred, but its two ends hang outside.

A concrete case shows it. With radius 6 the gap is 18 and the step between dots is 30, so ten dots need 10*12 + 9*18 = 282 px. In a view 200 px wide without padding, the start is (200 - 282) / 2 = -41. Dot 0 is centred at -35 and dot 9 at 235, both wholly outside the view. On the first or last page no selected dot is in view at all, which is the one thing the indicator is there to tell the user.

Shrinking the radius or the gap until everything fits would be the smallest intervention, but it works against the callers. The asset screens choose a radius of 2.5 dp themselves, and a value they set should not be overridden because the page count grew. With enough pages the dots would become too small to tell apart anyway. I prefer to keep the size and spacing as given and show only a stretch of the row.

The stretch should contain whole dots when the pager is at rest. Scrolling the row by pixels to keep the selected dot in the middle is tempting, but it leaves cut dots at the edges for most widths. So I first count how many whole dots fit, as room plus one gap divided by the step, and centre a row of exactly that many. The first visible index is the selected index minus half of the others, rounded down, held between zero and the count minus the visible number. Because the page indices are whole at rest, the first visible index is whole too.

For the same ten dots in 200 px, (200 + 18) / 30 gives 7 dots, whose row is 192 px wide and starts at 4. On page 0 the first visible index is 0 and the selected dot is centred at 10. On page 9 it is held at 3, so the selected dot sits in the seventh place at 4 + 6 + 6*30 = 190, with its right edge at 196. The selected dot is in view in both cases where today it is lost.

During a swipe the selected position is fractional, and so is the first visible index. The row then slides under a selected dot that stays put, except near the ends, where the row is held and the dot moves as it does now. Dots that cross the edge of the stretch need some treatment, or they would be drawn in the margin or cut. I limit each plain dot's radius to its distance from the nearer edge, so it shrinks away as it leaves and grows as it enters. At position 4.1 in the example, dot 1 lies 3 px inside the left edge and is drawn with radius 3.

A cap on the number of dots belongs to the same mechanism. Even where the parent is wide enough, a row of thirty dots says little, and a screen may prefer five. setMaxVisibleCount only lowers the number of dots that onMeasure asks room for and that the drawing may show; everything after that is shared. Its default of 0 means no cap, so callers that never touch it get a different picture only when their row overflows. It has to request a layout because the measured width depends on it, and also a redraw, because a parent with an exact size may leave the bounds as they were.

Rows that fit must come out as before, and the arithmetic supports that. Four dots of radius 6 in a 102 px view give (102 + 18) / 30 = 4 visible dots, the first visible index is held at 0, and the centres are 6, 36, 66 and 96, exactly what centerX returns today. In general, when the room is at least the content width, the division yields at least the count, so the limit is the count itself and the row starts where it does now. Each dot is then at least one radius from both edges, so nothing shrinks.

Some inputs need care. A radius of 0 makes the gap and the step 0 as well; the present code only multiplies by them, but I now divide by the step, so that case has to return before the division. A view narrower than a single dot would yield zero dots, so I keep at least one, which then stays on the selected page. With no pages nothing is drawn today, and an early return in onDraw keeps it that way. The cap at the last dot for an offset past the final page also has to stay, applied before the first visible index is derived from the selected position.

An even number of visible dots has no middle. With four, the selected dot rests in second place away from the ends, since (4 - 1) / 2 is 1 in integer division. I accept that small asymmetry, because centring by half a step would leave one dot fewer showing at rest. The comment on the measured width and the two class descriptions speak of one dot per page, so they need to say what happens to a long row.

The width formula currently appears twice, once in onMeasure and once in centerX. The new code needs it for a third purpose, the width of the visible stretch, so I move it into one helper that takes the number of dots. centerX goes away because a position now depends on the first visible index too, and onDraw can compute that once for the whole frame and not for every dot. centerX is private, so no caller is affected.

Tests should record the circles drawn on a canvas. One should pin the four dots in 102 px at their present centres and full radius. Another should take ten dots in 200 px and check that the selected centre is 10 on page 0 and 190 on page 9, with seven plain dots at rest on each. A swipe at 4.1 should give dot 1 a radius of about 3, within float tolerance. With a cap of five, ten dots should measure 5*12 + 4*18 = 132 px under an unlimited width, and a radius of 0 should draw without throwing.

@@ -3,6 +3,8 @@
  * selected colour on top. Page scroll callbacks set the index and fractional offset that place the
  * selected dot, so during a swipe it slides between two neighbours. Changing the radius or the
  * count requests a new layout, while a colour change only redraws.
+ * When the row is too long for the view, or for the limit set with setMaxVisibleCount, only a
+ * stretch of whole dots is shown, and that stretch follows the selected dot.
  */
 package com.ixronix.pm.widget;
 
@@ -15,6 +17,7 @@
 
 /**
  * 圆点页码指示器：每页一个实心圆点，当前页用选中色。滑动时选中色的圆点随手指在两点间移动。
+ * 页数过多放不下时只显示其中一段圆点，并随当前页平移。
  * 交给 MagicIndicator.setNavigator，由 ViewPagerHelper 转发翻页事件。
  */
 public class CircleFillNavigator extends View implements IPagerNavigator {
@@ -23,6 +26,8 @@
     private int radius;
     private int circleSpacing;
     private int circleCount;
+    // 0 or less means no limit other than the width of the view.
+    private int maxVisibleCount;
     private int normalCircleColor = 0xFFE5E5E5;
     private int selectedCircleColor = 0xFF307DF7;
     private int currentIndex;
@@ -46,6 +51,16 @@
         requestLayout();
     }
 
+    /**
+     * 最多同时显示的圆点数，小于等于 0 表示不限制。
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        requestLayout();
+        // A parent with an exact size may keep the bounds unchanged, so the redraw is asked for too.
+        invalidate();
+    }
+
     public void setNormalCircleColor(int normalCircleColor) {
         this.normalCircleColor = normalCircleColor;
         invalidate();
@@ -58,36 +73,67 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Content width is count diameters plus count minus 1 gaps: 4 dots of radius 6 give 4*12 +
-        // 3*18 = 102 px before padding. resolveSize lets an exact or a smaller parent size win.
-        int width = circleCount <= 0 ? 0 : circleCount * radius * 2 + (circleCount - 1) * circleSpacing;
+        // The view asks for room for every dot it may show at once. resolveSize lets an exact or a
+        // smaller parent size win, and onDraw then shows only the dots that fit.
+        int width = rowWidth(dotLimit());
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(radius * 2 + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
-    private float centerX(float index) {
-        int content = circleCount * radius * 2 + (circleCount - 1) * circleSpacing;
-        // Dots are centred in the space between the paddings, so a view wider than the content
-        // leaves equal margins on both sides.
-        float start = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - content) / 2f;
-        // The index may be fractional: with radius 6 the step is 30 px, so index 1.5 lies 15 px
-        // past dot 1, halfway to dot 2.
-        return start + radius + index * (radius * 2 + circleSpacing);
+    private int rowWidth(int dots) {
+        // Dots diameters plus dots minus 1 gaps: 4 dots of radius 6 give 4*12 + 3*18 = 102 px.
+        return dots <= 0 ? 0 : dots * radius * 2 + (dots - 1) * circleSpacing;
+    }
+
+    private int dotLimit() {
+        return maxVisibleCount > 0 ? Math.min(circleCount, maxVisibleCount) : circleCount;
+    }
+
+    private int visibleDots() {
+        int step = radius * 2 + circleSpacing;
+        if (step <= 0) {
+            return dotLimit();
+        }
+        // The last dot needs no gap after it, so one gap is added to the room: with radius 6,
+        // 200 px hold (200 + 18) / 30 = 7 whole dots. At least one dot is always shown.
+        int room = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, Math.min(dotLimit(), (room + circleSpacing) / step));
+    }
+
+    private float firstVisible(float selected, int visible) {
+        // Keeps the selected dot near the middle and stops at both ends of the row. The result is
+        // 0 when every dot is visible, and whole whenever the selected index is whole.
+        int lead = (visible - 1) / 2;
+        return Math.max(0, Math.min(selected - lead, circleCount - visible));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (circleCount <= 0) {
+            return;
+        }
         float cy = getHeight() / 2f;
+        int step = radius * 2 + circleSpacing;
+        int visible = visibleDots();
+        int width = rowWidth(visible);
+        // The visible dots are centred in the space between the paddings.
+        float start = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2f;
+        // The index is capped at the last dot, so an offset past the final page cannot move the
+        // selected dot beyond the row.
+        float selected = Math.min(currentIndex + offset, circleCount - 1);
+        float first = firstVisible(selected, visible);
         paint.setColor(normalCircleColor);
         for (int i = 0; i < circleCount; i++) {
-            canvas.drawCircle(centerX(i), cy, radius, paint);
+            float x = radius + (i - first) * step;
+            // A dot that crosses an edge of the visible stretch during a swipe shrinks to fit
+            // inside it, and is skipped once its centre is outside.
+            float dotRadius = Math.min(radius, Math.min(x, width - x));
+            if (dotRadius > 0) {
+                canvas.drawCircle(start + x, cy, dotRadius, paint);
+            }
         }
-        if (circleCount > 0) {
-            paint.setColor(selectedCircleColor);
-            // The index is capped at the last dot, so an offset past the final page cannot move
-            // the selected dot beyond the row.
-            canvas.drawCircle(centerX(Math.min(currentIndex + offset, circleCount - 1)), cy, radius, paint);
-        }
+        paint.setColor(selectedCircleColor);
+        canvas.drawCircle(start + radius + (selected - first) * step, cy, radius, paint);
     }
 
     @Override
